Variable-rate offload is reported as unsupported on devices that do support it. The device's reply counts only if it consists of exactly one pair, although AudioManager documents it as a semicolon-separated list. A query made while the helper has no context also records "unsupported" for good, so later queries repeat that answer even once a context is set. Both query methods should recognise the supported pair anywhere in the reply, and should remember only what the device itself answered. Without a context the answer stays false, but offloadVariableRateCache must then stay null.

Both query methods work out one boolean, offloadVariableRate, before they turn to the MIME type. They take it from offloadVariableRateCache if that holds something, and otherwise ask AudioManager for the parameter offloadVariableRateSupported. Two separate things can turn that boolean into a wrong false, and in both cases the wrong value is stored and then served to every later call from either method.

The first is how the reply is read. Each method compares the whole string with offloadVariableRateSupported=1 through equals. The platform documents getParameters as returning key and value couples in the form key1=value1;key2=value2, so a single bare pair is only the shortest legal reply. A trailing semicolon, or another pair beside the one asked for, is still a valid answer, and the present comparison rejects both.

The second is what happens without a context. When appContext is null, supported becomes false, and the assignment after the branch writes it to offloadVariableRateCache exactly as if the device had replied. But no one was asked. The context field is public, the comment above it says it may be null, and the class has a no-argument constructor with an empty body, so a helper that is queried first and receives its context later is possible.

Take the reply offloadVariableRateSupported=1; with the semicolon at the end. Under the present lines parameters is not null, equals returns false, supported is false, and false goes into the cache. With the new reading, splitting on the semicolon yields one element, since split drops trailing empty strings. That element equals the expected pair, so the result is true and true is what gets stored. A reply such as foo=0;offloadVariableRateSupported=1 goes the same way: false today, true afterwards.

For the other case, take a helper whose context is null and whose cache is empty. A first query with a usable sample rate on SDK 29 or later gives false and stores false. If the context is then set and the device would reply offloadVariableRateSupported=1, the second query today finds a non-null cached and returns false without calling getParameters. With the new branches the first query still gives false but leaves the field null, so the second one asks the device, gets true and stores it.

I want the reply read in one place, because the two methods hold the same comparison in two different shapes and must agree: they share one cache, so whichever runs first decides for both. If I repaired only one of them, the answer would depend on call order. A small private static method that takes the reply string and returns a boolean is enough. It needs no state and no Android type.

I leave the fetching of the AudioManager where it is. One method goes through MediaTypes2.getAudioManager and the other through CameraUtil.getAudioManager. They probably do the same thing, but I would have to check that before merging them, and the bug does not require it. Passing only the string to the shared method keeps each lookup route as it is now.

A tempting shortcut is to replace equals with contains. That accepts too much: offloadVariableRateSupported=10 contains the expected text, and so does a longer key that merely ends in the same name. Splitting into pairs and comparing each pair exactly keeps today's strictness about key and value, and relaxes only the assumption that the pair stands alone. I also considered startsWith, but it fails when another pair comes first.

The edge cases of the reply stay as they are. A null reply still means false, so the shared method checks for it before splitting. An empty reply splits into one empty string, which matches nothing. A value of 0 does not match. The plain reply offloadVariableRateSupported=1 contains no semicolon, so split returns it whole and it still counts as support. I do not trim spaces, because the documented form has none and today's comparison does not accept them either.

For the missing context, the branches become three: a cached answer, a context to ask, or neither. Only the middle one writes to offloadVariableRateCache. I prefer that to clearing the cache whenever the context changes, because context is a plain public field and there is no setter to hook into. Skipping the write costs nothing either, since the call without a context does no lookup that would be repeated.

A device that answers with null or with something unrelated still has its false cached. That is deliberate: the device was asked, and the comment on the field promises that the parameter is read at most once while the field is not reset. Asking again after every negative reply would break that promise on precisely the devices without the feature, where probably nothing would ever change.

One effect is noticeable from outside. offloadVariableRateCache is public, and after a query without a context it now remains null where it used to hold Boolean.FALSE. Any code that reads it directly and expects a Boolean after the first query would see the difference. I know of no such reader, and null is already the state before any query, so the type and the meaning of the field hold. The comment on the field says "until the first query", which becomes untrue, so it has to change, and the summary at the top of the class should say when the answer is cached.

The parameter name and the expected pair are spelled out twice each today. With one reader and two lookups I give them names as private constants, the second built from the first, so the key that is requested and the key that is searched for cannot drift apart. In the second method, the cacheAvailable local and the initial true that is always overwritten lose their purpose, and the lookup takes the same three-branch form as in the first.

A test should pin the reply forms through both methods with a mocked AudioManager on SDK 29 or later: the bare pair, the pair with a trailing semicolon, and the pair after another one all store true, while null, an empty string, a value of 0 and a value of 10 store false. A second group should query without a context, assert that the cache is null, set a context with a supporting device, and assert true on the next query. It should also verify that getParameters is called only once across two later queries.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device can play a given audio format through hardware offload and reports
  * the answer as a flag set. Both query methods follow the same path. They require SDK 29 and a
- * sample rate other than -1, and they look up variable-rate offload support once and cache it.
+ * sample rate other than -1, and they look up variable-rate offload support, which is cached once
+ * the device has answered. Without a context it counts as unsupported and nothing is cached.
  * They then map the MIME type to an encoding, build an AudioFormat, and ask AudioManager through
  * the newest API the running SDK offers. Any failed step returns the default flags. The methods
  * differ in their input and output types, and getFormatOffloadSupport checks each encoding's
@@ -17,6 +18,11 @@
 import android.os.Build;
 
 public final class AudioOffloadHelper {
+    /** The AudioManager parameter that tells whether variable-rate offload is supported. */
+    private static final String VARIABLE_RATE_KEY = "offloadVariableRateSupported";
+    /** The key=value pair that a device with variable-rate offload includes in its reply. */
+    private static final String VARIABLE_RATE_SUPPORTED_PAIR = VARIABLE_RATE_KEY + "=1";
+
     /**
      * Holds the application Context from the two-argument constructor, which may be null;
      * clearDurationScaleListener casts it to DurationScaleWatcher instead, so that method needs
@@ -24,8 +30,9 @@
      */
     public Object context;
     /**
-     * Null until the first query, then a Boolean shared by both query methods, so the AudioManager
-     * parameter is read at most once while the field is not reset.
+     * Null until a query has asked the device, then a Boolean shared by both query methods, so the
+     * AudioManager parameter is read at most once while the field is not reset. A query made
+     * without a context asks nobody and leaves the field null.
      */
     public Object offloadVariableRateCache;
 
@@ -47,23 +54,18 @@
             Context appContext = (Context) this.context;
             Boolean cached = (Boolean) this.offloadVariableRateCache;
             boolean offloadVariableRate;
-            // A cached answer wins. Otherwise the result, including false for a missing context,
-            // is stored so that later calls from either method reuse it.
+            // A cached answer wins. Otherwise the device is asked, and its answer is stored so
+            // that later calls from either method reuse it.
             if (cached != null) {
                 offloadVariableRate = cached;
+            } else if (appContext != null) {
+                String parameters = MediaTypes2.getAudioManager(appContext).getParameters(VARIABLE_RATE_KEY);
+                offloadVariableRate = reportsVariableRateSupport(parameters);
+                this.offloadVariableRateCache = offloadVariableRate;
             } else {
-                boolean supported;
-                if (appContext != null) {
-                    String parameters = MediaTypes2.getAudioManager(appContext).getParameters("offloadVariableRateSupported");
-                    // Only the exact reply offloadVariableRateSupported=1 counts as support; null
-                    // or any other text gives false.
-                    supported = parameters != null && parameters.equals("offloadVariableRateSupported=1");
-                } else {
-                    supported = false;
-                }
-
-                offloadVariableRate = supported;
-                this.offloadVariableRateCache = supported;
+                // The device was not asked, so this false holds for the current call only and is
+                // not cached.
+                offloadVariableRate = false;
             }
 
             String mimeType = mediaFormat.p;
@@ -157,34 +159,18 @@
             if (sampleRate != -1) {
                 Context appContext = (Context) this.context;
                 Boolean cached = (Boolean) this.offloadVariableRateCache;
-                boolean cacheAvailable = cached != null;
                 boolean offloadVariableRate;
-                if (cacheAvailable) {
+                // Same order as in getOffloadSupport: the cache, then the device, and an uncached
+                // false when there is no context.
+                if (cached != null) {
                     offloadVariableRate = cached;
+                } else if (appContext != null) {
+                    AudioManager audioManager = CameraUtil.getAudioManager(appContext);
+                    String parameters = audioManager.getParameters(VARIABLE_RATE_KEY);
+                    offloadVariableRate = reportsVariableRateSupport(parameters);
+                    this.offloadVariableRateCache = offloadVariableRate;
                 } else {
-                    // The initial true is always replaced: by the parameter check when a context
-                    // exists, or by false when it does not.
-                    boolean supported = true;
-                    if (appContext != null) {
-                        AudioManager audioManager = CameraUtil.getAudioManager(appContext);
-
-                        {
-                            String parameters = audioManager.getParameters("offloadVariableRateSupported");
-                            boolean result;
-                            if (parameters != null && parameters.equals("offloadVariableRateSupported=1")) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-
-                            supported = result;
-                        }
-                    } else {
-                        supported = false;
-                    }
-
-                    offloadVariableRate = supported;
-                    this.offloadVariableRateCache = supported;
+                    offloadVariableRate = false;
                 }
 
                 String mimeType = mediaFormat.sampleMimeType;
@@ -315,6 +301,25 @@
         }
     }
 
+    /**
+     * Reads an AudioManager.getParameters reply, which lists key=value pairs separated by
+     * semicolons. Returns true only if one whole pair is offloadVariableRateSupported=1; a null
+     * reply, another value or a longer key gives false.
+     */
+    private static boolean reportsVariableRateSupport(String parameters) {
+        if (parameters == null) {
+            return false;
+        }
+
+        for (String pair : parameters.split(";")) {
+            if (pair.equals(VARIABLE_RATE_SUPPORTED_PAIR)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public AudioOffloadHelper() {
     }
 
